The location checks on Home cover one path only. The first start with location off claims to save nothing, but nothing asserts it. The start-up helper always switches the network provider off and files any fix under GPS, so a device that only has a network position is never exercised. Nor is it checked that a later start with location off keeps the position saved earlier. Tests should pin all three: nothing saved with location off, a network-only position saved, and a saved position kept when location goes off again.

The one location test today does two starts of Home through `homeAt`. The first start passes a null fix, and the second passes a GPS fix at 26.9124, 75.7873. It then checks that the "latitudes" and "longitudes" preferences hold those digits. The comment above the test says that location off at the first start saves nothing. Between the two starts, though, the preferences are never read. If the first start wrote something, such as a default position or an empty string, the second start would simply overwrite it and the test would still pass. That sentence in the comment is a claim the test does not back.

The second gap is in `homeAt` itself. It always turns the network provider off and turns GPS on exactly when a fix is given. It also always stores the fix as GPS's last known location, whatever provider the `Location` object names. So the helper can model only two device states: location fully off, or GPS on with a fix. Home's creation code probably asks both providers, because a real device often has a network position long before GPS locks. That branch is never reached by any test. Passing `new Location(LocationManager.NETWORK_PROVIDER)` today would not help either. The helper would still turn the network provider off and would report the fix through GPS.

The third gap is persistence across starts in the other direction. Once a position is saved, a later start with location off should probably leave it alone. If Home cleared the keys or wrote nulls when no fix was available, screens that depend on the saved position would lose it whenever the user turned location off. No test covers that order: first on, then off.

I want the helper's signature to stay `homeAt(Location)`, because the existing test and its comments read naturally with it. The cleanest way to choose a provider is to let the fix carry it. A `Location` already has a provider name, so `homeAt` can turn on only the provider named by `fix.getProvider()`, turn every other provider off, and file the fix under that same provider. With a null fix the provider is null and both providers end up off, which is exactly today's "location off" state. With a GPS fix, GPS is on, network is off and the fix is filed under GPS, which is exactly today's behaviour. The existing call therefore sets up the same device as before.

I considered an explicit second parameter, such as a provider string or a pair of flags for GPS and network. That would let a caller build odd states, like GPS on with the fix filed under network, which match no real device and only add noise. It would also make every call site longer. Deriving the provider from the fix keeps the states the tests can build to the meaningful ones. The loop over the two provider names keeps each one's on or off state in one expression, instead of two hand-written `setProviderEnabled` calls that must be kept in step.

Building a `Location` takes three lines: construct it with a provider, then set latitude and longitude. Three tests now need fixes, so a small private `fix(provider, latitude, longitude)` helper beside the others keeps each test to its story. The existing test switches to it as well, so its inline construction goes away and the GPS case reads the same as the network case.

In the existing test I add `assertNull` on both keys right after the `homeAt(null)` start and its wait for "Grocery". Waiting for the server-filled category text first matters. It means Home's creation code, including whatever location read it does, has already run before the preferences are checked, so a null there really means nothing was written. This only sharpens the test: the later equality checks stay exactly as they are.

The first new test starts Home once with GPS off and a network fix, then expects the digits in the preferences. I choose 26.8467 and 75.8056 because neither has a trailing zero. Home probably turns the doubles into text with something like `String.valueOf`, which would print 75.8040 as "75.804". Values that round-trip through `Double.toString` unchanged keep the assertions about the behaviour, not about number formatting. The second new test starts Home with the GPS fix from the existing test, then starts it again with `homeAt(null)`. It expects "26.9124" and "75.7873" to still be there.

Two examples with their values. Today, `homeAt(null)` disables NETWORK_PROVIDER, disables GPS_PROVIDER and sets no last known location. After the change, the provider is null, so `each.equals(provider)` is false for both names, both are disabled and no location is set: the same result. Today, a fix built with NETWORK_PROVIDER at 26.8467, 75.8056 would leave network disabled, enable GPS and set GPS's last known location to that object. After the change, network is enabled, GPS is disabled, and NETWORK_PROVIDER's last known location is the fix. That is the state the new test needs.

There are edge cases in how Home reads location that I cannot settle from the tests alone. If Home only ever asks GPS, the network test will fail. That would be a real finding about the screen, not a flaw in the test, because the point of the case is to state that a network-only device is served. If Home writes the keys even when no fix exists, the new `assertNull` lines and the keep-position test will both fail, which is again what they are for. Preferences are fresh for each test under Robolectric and are shared between the two starts within a test. The existing test already relies on that sharing, and the new ones rely on it in the same way.

Two comments become false and need mending. The comment in `homeAt` that says the network provider is always off no longer holds. It becomes a statement that only the fix's provider is on and that both are off without a fix. The helper's doc line and the file header's summary of the helpers, "start Home with a chosen location state", get a word about the provider and the new fix builder. No new imports are needed: `Location`, `LocationManager`, `assertNull` and `shadowOf` are all imported already, and `setProviderEnabled` and `setLastKnownLocation` are called on the shadow in the same way as before.

@@ -5,7 +5,8 @@
  * the AppTest helpers and waits for server-filled text before asserting. Cart edits made in a list
  * or on the product page are checked on the server only after the screen opens the cart or closes,
  * since those are the moments the tests treat as the sync. The helpers at the end open a loaded
- * all-products list, start Home with a chosen location state, and find a fragment by type.
+ * all-products list, start Home with location off or on through the fix's own provider, build
+ * such a fix, and find a fragment by type.
  */
 package com.e.shopeo;
 
@@ -100,12 +101,34 @@
         newUser();
         // A null fix turns both providers off, so this first start has no position to save.
         waitForText(homeAt(null), "Grocery");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.9124);
-        fix.setLongitude(75.7873);
+        assertNull(prefs().getString("latitudes", null));
+        assertNull(prefs().getString("longitudes", null));
         // On the second start GPS is on with the fix, and the preferences must hold its latitude
         // and longitude as strings of the same digits.
-        waitForText(homeAt(fix), "Grocery");
+        waitForText(homeAt(fix(LocationManager.GPS_PROVIDER, 26.9124, 75.7873)), "Grocery");
+        assertEquals("26.9124", prefs().getString("latitudes", null));
+        assertEquals("75.7873", prefs().getString("longitudes", null));
+    }
+
+    // A device with GPS off but a network position gets that position saved like a GPS fix.
+    @Test
+    public void homeSavesANetworkOnlyPosition() {
+        newUser();
+        // Only the network provider is on and holds the fix; the digits have no trailing zero,
+        // so the saved strings match them exactly.
+        waitForText(homeAt(fix(LocationManager.NETWORK_PROVIDER, 26.8467, 75.8056)), "Grocery");
+        assertEquals("26.8467", prefs().getString("latitudes", null));
+        assertEquals("75.8056", prefs().getString("longitudes", null));
+    }
+
+    // A later start with location off keeps the position saved by an earlier start.
+    @Test
+    public void homeKeepsTheSavedPositionWhenLocationTurnsOff() {
+        newUser();
+        waitForText(homeAt(fix(LocationManager.GPS_PROVIDER, 26.9124, 75.7873)), "Grocery");
+        // The second start has both providers off, so it has nothing to save and must not clear
+        // what the first start stored.
+        waitForText(homeAt(null), "Grocery");
         assertEquals("26.9124", prefs().getString("latitudes", null));
         assertEquals("75.7873", prefs().getString("longitudes", null));
     }
@@ -418,17 +441,19 @@
         return list;
     }
 
-    /** Starts Home on a device whose location is off (no fix) or on at the fix. */
+    /** Starts Home on a device whose location is off (no fix) or on at the fix, through the fix's provider. */
     private static Home homeAt(Location fix) {
         // The activity is built but not set up, so the location shadows are in place before its
         // creation code reads them.
         ActivityController<Home> home = Robolectric.buildActivity(Home.class, new Intent(context(), Home.class));
         LocationManager locations = (LocationManager) home.get().getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is always off, so whether a position is available depends only on
-        // GPS and the fix.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, fix != null);
-        if (fix != null) shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Only the provider named by the fix is on and holds it; with no fix both GPS and the
+        // network provider are off, so no position is available.
+        String provider = fix == null ? null : fix.getProvider();
+        for (String each : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(each, each.equals(provider));
+        }
+        if (fix != null) shadowOf(locations).setLastKnownLocation(provider, fix);
         return home.setup().get();
     }
 
@@ -438,4 +463,12 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** A last known position as the provider would report it, for {@link #homeAt}. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
